Finding the seat zone in an assistant snapshot repeats itself in several places of `EvaZoneManager`. The two numeric DOA formats are each read by their own copy of the same match, convert and return steps. Every caller joins the texts before parsing, and the label, message and query fields of each assistant are listed twice. A new field or DOA format is therefore easy to add in one spot and miss in another. Each of these should be stated once. Results must stay identical, including format precedence, text order and the public functions.

The job of `parseZone` is to turn snapshot text into a `SeatZone`, and the path to that answer is written out more often than it needs to be. Three kinds of repetition meet here: the two numeric DOA formats inside `parseZone`, the joining of texts in front of every call to it, and the lists of snapshot fields that supply those texts. They all belong to one question, which is what text we search and how we read a zone from it, so I treat them together.

Inside `parseZone`, the first block looks for `doa=N` or `doa:N`, takes group 1, converts it with `toIntOrNull` and returns `SeatZone.fromIndex(oemNum)` if there is a number. The second block does the same for the JSON field `"oem_doa"`, using `jsonDoaMatch` and `jsonDoaNum`. Only the regular expression differs. The comment explaining that a null from `fromIndex` ends the search sits on the first block only, although the second block behaves in the same way. A reader has to compare both blocks to learn that.

The callers have a similar problem. `resolveVoiceInput` and `resolveZone` both write `parseZone(collectTexts(next).joinToString(" "))`, and `resolveUtterance` writes `parseZone(nextTexts.joinToString(" "))`. The separator is part of how the text is searched, because it keeps the end of one field from running into the start of the next. It should not be something that three callers each have to remember.

The field lists are the third repetition. `collectTexts` names the label, message and query of both assistants plus `rawJson`, while `resolveOriginalVoice` names the same three fields per assistant again, each time followed by `next.rawJson.orEmpty()`. If the snapshot gains another text field, someone can extend `collectTexts` and forget the other list. `resolveZone` would then see a zone that `resolveOriginalVoice` misses, and nothing would fail at compile time.

For the digits, I put the two expressions into an ordered list, `doaPatterns`, and let `parseZone` take the first captured digit with `firstNotNullOfOrNull`. List order then expresses precedence, so the plain `doa` form is still tried before the JSON form. I keep both expressions character for character, including `RegexOption.IGNORE_CASE` on the first one. That option is redundant because the text is already lowercased, but removing it gains nothing here. As a small side effect, these two expressions are built once with the object instead of on each call.

I considered merging the two formats into a single expression with an alternation. That would change the result when both occur, because a combined expression returns the leftmost match in the text, whereas the present code prefers the plain form wherever it stands. The list keeps the preference explicit, and a further numeric format would become one more entry.

The placement of `fromIndex` needs care. It would be tempting to call it inside the lambda, but then a digit that `fromIndex` does not recognise would fall through to the next pattern. Today `parseZone` returns null at once in that case, without trying later formats. So the lambda yields only the number, and `SeatZone.fromIndex(digit)` is returned afterwards, outside the search. The explanatory comment moves there and now covers both formats. Whether any digit from 1 to 5 actually maps to null depends on `SeatZone`, which still has to be checked, but the new code does not depend on the answer.

Take a joined text of `doa=2 {"oem_doa": 4}`. Under the present lines `oemNum` is 2, and `SeatZone.fromIndex(2)` is returned without looking at the 4. Under the new lines the first pattern yields 2, the search stops there, and the same call is returned. Now take only `{"oem_doa": 4}`. The first expression does not match, because the underscore before `doa` is a word character and leaves no word boundary, and a quote follows the name. Both the old second block and the new second list entry then capture 4, so both return `SeatZone.fromIndex(4)`.

For the texts, `parseZone` takes the `List<String>` and does the joining itself, directly before the lowercasing. It is private, so its signature can change without affecting other classes. The alternative was a wrapper that joins and then calls the existing function, but that would leave two entry points and the question of which one to use. Callers now pass the list they already have, and what they do with the result stays put: `resolveZone` still clears the lock on a parsed zone, and `resolveVoiceInput` still only updates `currentZone`.

For the fields, `oemTexts` and `caraiTexts` each return label, message and query in that order. `collectTexts` becomes the two lists followed by `rawJson.orEmpty()`, which gives the same seven entries in the same sequence. `resolveOriginalVoice` uses one list plus the raw JSON, which gives the same four entries as before. I leave `rawJson` out of the two helpers on purpose. It is shared by both assistants, so including it would make `collectTexts` add it twice. A null `rawJson` still contributes an empty string, so even the trailing separator in the joined text is unchanged.

Callers should notice nothing. `AssistantStatusMonitor` calls `reset`, then asks `resolveOriginalVoice` for a mapping and turns to `resolveVoiceInput` when that is null. None of those signatures change, and the first two steps of the zone search receive the same text as before. The new property holds only immutable expressions and has no dependency on the other fields, so initialisation order inside the object is not a concern.

Tests should pin the behaviour through the public functions. With `resolveZone`, I would check a snapshot carrying only the plain form, one carrying only the JSON form, and one carrying both with different digits, where the plain form must win even if it stands later in the text. For `resolveOriginalVoice`, a location in one assistant's message alone must not influence the wake mapping of the other, while a DOA value in `rawJson` must reach both. A case with a null `rawJson` completes the set.

@@ -34,6 +34,17 @@
      */
     @Volatile
     private var lastUtterance: String = ""
+
+    /**
+     * Formats that give the zone as a digit. They are tried in this order, so a plain doa field
+     * wins over the JSON field wherever the two stand in the text.
+     */
+    private val doaPatterns: List<Regex> = listOf(
+        // doa=N 或 doa:N 字段
+        Regex("\\bdoa\\s*[=:]\\s*([1-5])\\b", RegexOption.IGNORE_CASE),
+        // JSON 格式的 "oem_doa": N 字段
+        Regex("\"oem_doa\"\\s*:\\s*([1-5])")
+    )
 
     /**
      * Zones are tried in this order, so when text names several zones the earlier one wins; e.g.
@@ -66,26 +77,17 @@
     /**
      * Returns null when nothing matches, which lets callers fall back to currentZone.
      */
-    private fun parseZone(raw: String): SeatZone? {
+    private fun parseZone(texts: List<String>): SeatZone? {
         // Lowercasing lets the lowercase aliases and patterns match regardless of the input's
         // case.
-        val text = raw.lowercase()
-
-        // 优先解析 doa=N 或 doa:N 字段
-        val oemDoaMatch = Regex("\\bdoa\\s*[=:]\\s*([1-5])\\b", RegexOption.IGNORE_CASE)
-            .find(text)
-        val oemNum = oemDoaMatch?.groupValues?.getOrNull(1)?.toIntOrNull()
-        if (oemNum != null) {
+        val text = texts.joinToString(" ").lowercase()
+
+        doaPatterns.firstNotNullOfOrNull { pattern ->
+            pattern.find(text)?.groupValues?.getOrNull(1)?.toIntOrNull()
+        }?.let { digit ->
             // If fromIndex yields null for this digit, parseZone returns null without trying the
             // later formats.
-            return SeatZone.fromIndex(oemNum)
-        }
-
-        // 解析 JSON 格式的 "oem_doa": N 字段
-        val jsonDoaMatch = Regex("\"oem_doa\"\\s*:\\s*([1-5])").find(text)
-        val jsonDoaNum = jsonDoaMatch?.groupValues?.getOrNull(1)?.toIntOrNull()
-        if (jsonDoaNum != null) {
-            return SeatZone.fromIndex(jsonDoaNum)
+            return SeatZone.fromIndex(digit)
         }
 
         // 解析 CarAI/OEM 的 pronunciation_location 字段（支持后排声源识别）
@@ -161,7 +163,7 @@
 
         // The zone is parsed from every text in the snapshot, not only the new utterances; a found
         // zone replaces currentZone, but zoneLocked is left as it is.
-        val zone = parseZone(collectTexts(next).joinToString(" "))?.also { currentZone = it }
+        val zone = parseZone(collectTexts(next))?.also { currentZone = it }
             ?: currentZone
         // Only the first new text that differs from lastUtterance and matches a scene is used, and
         // lastUtterance changes only on such a match.
@@ -185,7 +187,7 @@
     @Synchronized
     fun resolveZone(next: AssistantSnapshot, allowDefaultOnEnd: Boolean): SeatZone {
         // A parsed zone always wins and clears any manual lock.
-        val zone = parseZone(collectTexts(next).joinToString(" "))
+        val zone = parseZone(collectTexts(next))
         if (zone != null) {
             currentZone = zone
             zoneLocked = false
@@ -226,24 +228,14 @@
             label = "原车语音",
             previousState = previous.oemState,
             nextState = next.oemState,
-            nextTexts = listOf(
-                next.oemLabel,
-                next.oemMessage,
-                next.oemQuery,
-                next.rawJson.orEmpty()
-            )
+            nextTexts = oemTexts(next) + next.rawJson.orEmpty()
         )?.let { return it }
 
         return resolveUtterance(
             label = "CarAI",
             previousState = previous.caraiState,
             nextState = next.caraiState,
-            nextTexts = listOf(
-                next.caraiLabel,
-                next.caraiMessage,
-                next.caraiQuery,
-                next.rawJson.orEmpty()
-            )
+            nextTexts = caraiTexts(next) + next.rawJson.orEmpty()
         )
     }
 
@@ -253,7 +245,7 @@
         nextState: EvaState,
         nextTexts: List<String>
     ): AssistantEvaWakeMapping? {
-        val parsedZone = parseZone(nextTexts.joinToString(" "))
+        val parsedZone = parseZone(nextTexts)
         // currentZone is updated even when no phase follows and null is returned.
         if (parsedZone != null) currentZone = parsedZone
 
@@ -277,16 +269,17 @@
         return buildMapping(label, zone, phase)
     }
 
+    private fun oemTexts(snapshot: AssistantSnapshot): List<String> {
+        return listOf(snapshot.oemLabel, snapshot.oemMessage, snapshot.oemQuery)
+    }
+
+    private fun caraiTexts(snapshot: AssistantSnapshot): List<String> {
+        return listOf(snapshot.caraiLabel, snapshot.caraiMessage, snapshot.caraiQuery)
+    }
+
+    // rawJson is shared by both assistants, so it is added here once and not in the lists above.
     private fun collectTexts(snapshot: AssistantSnapshot): List<String> {
-        return listOf(
-            snapshot.oemLabel,
-            snapshot.oemMessage,
-            snapshot.oemQuery,
-            snapshot.caraiLabel,
-            snapshot.caraiMessage,
-            snapshot.caraiQuery,
-            snapshot.rawJson.orEmpty()
-        )
+        return oemTexts(snapshot) + caraiTexts(snapshot) + snapshot.rawJson.orEmpty()
     }
 
     /**
